The checks in the tab and paging tests for the question list carry no failure messages. When one breaks, JUnit reports a bare AssertionError or an unexplained expected/was pair. Failures should say which count, tab, page or row went wrong, so a broken list can be diagnosed from the report alone.

Both tests make several similar-looking checks in a row. In `tabsListAnsweredAndUnansweredWithCounts`, two `assertEquals` calls compare badge texts, and four `assertTrue`/`assertFalse` calls test `Screens.shows` for particular texts. None of them has a message. A failed `assertTrue` or `assertFalse` throws an `AssertionError` with no text at all, so the report only gives a line number. It does not say whether the answered tab missed a title or the unanswered tab still showed an answered one. The paging test has the same weakness. `assertEquals(20, ...)`, the `curPage` check, the size-22 check and the last-row title check fail with only expected/was values, and a row count of 20 against 22 looks much the same as any other mismatch.

I attach a descriptive message to each of these assertions, using JUnit's message-first overloads of the methods the file already imports. Each message names what is being checked, and some say why the expected value holds: the first page holds 20 of the 22 answered questions, the last request asks for the empty page 3, and pages 1 and 2 together hold all 22. I don't restructure the checks or add helpers. The expected values, the order of the checks and the `open` helper stay exactly as they are, so other tests that call `open` see no difference.

Nothing is loosened, and every condition stays identical. Only the text of a failure changes. The comment in the paging test about the ignored `Screens.shows(gov, "")` result stays true, because that call is untouched.

Here are two examples. If the first page comes back empty, the size check today reports "expected:<20> but was:<0>". With a message, it reads "first page should hold 20 of the 22 answered questions expected:<20> but was:<0>". If the unanswered tab still shows 学校周边交通拥堵, `assertFalse` today throws an `AssertionError` with a null message. Afterwards, the message says that the unanswered tab should no longer list that answered question.

@@ -49,14 +49,17 @@
     @Test
     public void tabsListAnsweredAndUnansweredWithCounts() {
         GovAffairActivity gov = open(backend);
-        assertEquals("2", ((TextView) gov.findViewById(R.id.answer_questions_view)).getText().toString());
-        assertEquals("1", ((TextView) gov.findViewById(R.id.ask_questions_view)).getText().toString());
-        assertTrue(Screens.shows(gov, "学校周边交通拥堵"));
-        assertTrue(Screens.shows(gov, "1回答"));
+        assertEquals("answered count badge", "2",
+                ((TextView) gov.findViewById(R.id.answer_questions_view)).getText().toString());
+        assertEquals("unanswered count badge", "1",
+                ((TextView) gov.findViewById(R.id.ask_questions_view)).getText().toString());
+        assertTrue("answered tab should list 学校周边交通拥堵", Screens.shows(gov, "学校周边交通拥堵"));
+        assertTrue("answered row should show its answer count 1回答", Screens.shows(gov, "1回答"));
         AppDriver.click(gov.findViewById(R.id.common_tab));
         AppDriver.settle(500);
-        assertTrue(Screens.shows(gov, "公交站台缺少遮阳棚"));
-        assertFalse(Screens.shows(gov, "学校周边交通拥堵"));
+        assertTrue("unanswered tab should list 公交站台缺少遮阳棚", Screens.shows(gov, "公交站台缺少遮阳棚"));
+        assertFalse("unanswered tab should no longer list the answered 学校周边交通拥堵",
+                Screens.shows(gov, "学校周边交通拥堵"));
     }
 
     /** Pages of 20: the list's end asks for the next page and appends it; an empty page ends paging. */
@@ -71,7 +74,8 @@
         GovAffairActivity gov = open(backend);
         RecyclerView list = gov.findViewById(R.id.recycler_view);
         // Only 20 of the 22 answered questions arrive on the first page.
-        assertEquals(20, ((GovAffairAdapter) list.getAdapter()).getData().size());
+        assertEquals("first page should hold 20 of the 22 answered questions",
+                20, ((GovAffairAdapter) list.getAdapter()).getData().size());
         // Two scrolls to the last row. The first one loads page 2 with the remaining 2 rows. The
         // second one asks for page 3, which is empty and ends paging.
         for (int page = 2; page <= 3; page++) {
@@ -81,12 +85,15 @@
             AppDriver.settle(800);
         }
         // The latest list request asked for curPage 3, the empty page.
-        assertEquals("3", ((Map<?, ?>) backend.awaitRequest("/feedback/getNetworkPolitics").get("params")).get("curPage"));
-        assertEquals(22, ((GovAffairAdapter) list.getAdapter()).getData().size());
+        assertEquals("last list request should ask for the empty page 3",
+                "3", ((Map<?, ?>) backend.awaitRequest("/feedback/getNetworkPolitics").get("params")).get("curPage"));
+        assertEquals("pages 1 and 2 together should hold all 22 answered questions",
+                22, ((GovAffairAdapter) list.getAdapter()).getData().size());
         // Index 21, the last of 22 rows, comes from the seeded data rather than from the 20
         // questions added above.
-        assertEquals("小区门口路灯不亮", ((GovAffairAdapter) list.getAdapter()).getData().get(21).feedbackTitle);
+        assertEquals("last row should be the seeded question 小区门口路灯不亮",
+                "小区门口路灯不亮", ((GovAffairAdapter) list.getAdapter()).getData().get(21).feedbackTitle);
         // After the empty page, the list shows its end-of-data text.
-        assertTrue(Screens.shows(gov, "没有更多了"));
+        assertTrue("list should show its end-of-data text after the empty page", Screens.shows(gov, "没有更多了"));
     }
 }
